When a user picks a directory on the video encryption screen, nothing tells them how far the scan has got. They see a prompt view, and the number of videos arrives only once the whole directory is done. With many or large videos, that wait looks the same as a hang. While a directory scan runs, the action bar subtitle should show the position of the current video, the total number of videos and the file name, for example "2/5 clip.mp4". It should disappear when the scan ends. Which files are encrypted and recorded, and the final count, must stay the same.

Today scanDirectory goes through the children of the chosen directory in one loop. Each file is tested with MediaTypeDetector.getMediaType, then encrypted unless its extension already contains wvod, and then saved through VodStore.saveObject. The local variable count is the only trace of progress, and nothing inside the loop reaches the main thread. VideoEncryptCountRunnable receives the count when the loop is over, so for the whole duration the user has nothing but the view from showPromptView.

The loop also cannot report a useful position as it stands. It learns whether a file is a video only when it arrives at that file, so the total is unknown until the last one has been tested. Using the length of the listFiles array as the total would be misleading: a directory with two videos and forty pictures would appear to have 42 steps, most of which pass at once. The total has to count only the files that the loop will really work on.

I therefore separate finding the videos from processing them. A private helper, listVideos, lists the directory and keeps the files for which getMediaType returns 1, which is the same test on the same absolute path. scanDirectory then iterates over that list, and its size is the total. The condition that decides whether a record is saved keeps its short-circuit, so files that are already encrypted are still recorded without being encrypted again. The four fields of the record stay as they are.

For the display I choose the action bar subtitle. The prompt view belongs to the superclass, and I would have to check whether it can take a changing text at all. The showTips call is meant for one-off messages, and calling it once per video would probably queue or stack them. A subtitle holds exactly one value, is replaced in place, and needs no layout change. The text consists of digits, a slash and the file name, so it needs no translated string resource either.

EncryptVideoTask calls scanDirectory on a worker thread, so the subtitle must not be touched directly from the loop. Every progress step goes through runOnUiThread, which is how the final count already travels. The two counters, scanTotal and scanDone, are read and changed only inside those posted blocks, so they need neither a lock nor an atomic type. Blocks posted from one worker thread run in the order in which they were posted, so the last video's progress is handled before the final count runnable.

Take a directory with a.mp4, notes.txt and b.wvod, and assume that getMediaType returns 1 for the first and the last. Under the present lines the loop encrypts a.mp4, skips notes.txt and records b.wvod as it is. If the encryption succeeds, count is 2, and nothing is posted before that. Under the new lines the list holds two files. If listFiles returns them in that order, the subtitle reads "1/2 a.mp4", then "2/2 b.wvod", and is then cleared. The count is still 2.

If encryptFile returns false for a.mp4, count ends at 1 today and also ends at 1 afterwards. The progress still moves on, because finishScanWork runs after each video regardless of the result. That is deliberate: scanDone measures how much work is over, while count measures how many videos were recorded. If the two were merged, a single failure would leave the subtitle on screen for good, since scanDone would never reach scanTotal.

The position is shown before a video is encrypted, which is why showScanProgress uses scanDone + 1. With three videos the user sees 1/3, 2/3 and 3/3, each during the work on that file. Showing the number of finished videos instead would start at 0/3, and a finished state of 3/3 would flash by just before it is cleared. Since the time is spent on the current file, its name is the most helpful thing to put next to the numbers.

An unreadable directory needs care, because listFiles returns null for it. At present the safe call skips the loop and count stays 0. The helper returns an empty list in that case, so the loop body does not run and count is again 0. addScanWork then adds 0, and no subtitle is ever set, so there is nothing to clear. A readable directory without any videos takes the same path.

Two scans could overlap, since onActivityResult starts a new Thread for each chosen directory without testing whether one is already running. I do not want to forbid that here, because that would take away something users may be able to do today. Instead, overlapping scans share one total. If one scan has two videos and a second with three starts before the first ends, scanTotal becomes 5. The subtitle is cleared only when all five are finished, not when the shorter scan ends. The file name is then simply that of the video started most recently.

When scanDone reaches scanTotal, both return to 0, so a later scan starts again from position 1. If the first scan finishes completely before the second adds its videos, the counters are reset in between and the second scan stands alone. Both orders are consistent, because the additions and the reset happen on the same thread. Clearing sets the subtitle to null. This assumes that the screen has no subtitle of its own, which is probably true but worth a look in the superclass.

One small shift in timing follows from building the list first: all files are classified before the first one is encrypted, instead of in alternation. The array from listFiles is already a snapshot, so new files written during the scan are not picked up in either case. The result could differ only if getMediaType depended on file contents that an earlier encryption changes, and it probably goes by the extension. That assumption should be checked.

I leave two things alone. The list itself is not refreshed after every video, because refreshList reloads all items on the main thread, and VideoEncryptCountRunnable already calls it at the end. An exception from encryptFile also leaves scanDirectory as it does now. The subtitle would then stay at the failing file if the process survives, but in that case the final count would be missing too, so handling that failure is a separate question.

A test should use a directory with a mix of videos, an already encrypted file and a file of another type, and pin down the sequence of subtitles, the null at the end and the final count. A second case should make one encryption fail and confirm that the subtitle is still cleared while the count drops by one. An empty directory should produce no subtitle at all. Finally, two overlapping scans should show the combined total and clear it only after the last video of both.

@@ -2,8 +2,9 @@
  * Lists stored videos of storeType "3" and lets the user encrypt one video or a whole directory,
  * or decrypt one file. Menu actions open a file chooser with request code 9527 (encrypt) or 9528
  * (decrypt), and onActivityResult resolves the returned URI to a path and dispatches on it. A
- * directory is handed to EncryptVideoTask on a new thread, while scanDirectory posts its count
- * back through runOnUiThread. A single encrypted file is saved to VodStore and the list is
+ * directory is handed to EncryptVideoTask on a new thread, while scanDirectory posts its progress,
+ * shown as the action bar subtitle, and its final count back through runOnUiThread. A single
+ * encrypted file is saved to VodStore and the list is
  * refreshed. refreshList reloads items from the helper and toggles the empty-list tip.
  */
 package com.brivovan.wispvod.activity
@@ -45,6 +46,15 @@
      * Assigned at the start of onCreate, because setupAdapter uses it.
      */
     internal lateinit var context: Context
+    /**
+     * Number of videos in the directory scans that are running now. Used on the main thread only.
+     */
+    private var scanTotal = 0
+    /**
+     * How many of the scanTotal videos are finished, whether or not their encryption succeeded.
+     * Used on the main thread only.
+     */
+    private var scanDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +82,32 @@
     /**
      * Only direct children of dir are examined, not subdirectories. A file counts when it is media
      * type 1 and either already has a wvod extension or encryptFile succeeds on it. In either case
-     * a record pointing at the wvod path is saved.
+     * a record pointing at the wvod path is saved. While the scan runs, the action bar subtitle
+     * shows the position and the name of the current video.
      */
     fun scanDirectory(dir: File) {
-        // listFiles returns null when dir is not a readable directory; the safe call then skips
-        // the loop and the count stays 0.
-        val files = dir.listFiles()
+        // The videos are collected first, because the progress needs their total before the first
+        // one is encrypted.
+        val videos = listVideos(dir)
         var count = 0
-        files?.forEach { file ->
-            run {
-                val filePath = file.absolutePath
-                if (MediaTypeDetector.getMediaType(filePath) == 1) {
-                    // The short-circuit means already encrypted files are recorded without being
-                    // encrypted again.
-                    if (file.extension.contains("wvod") || FileCrypto.encryptFile(filePath, "wvod")) {
-                        val video = JSONObject()
-                        video.put("name", UrlUtils.getFileName(filePath))
-                        video.put("url", FileIoUtils.replaceExtension(filePath, "wvod"))
-                        video.put("type", 7)
-                        video.put("storeType", "3")
-                        VodStore.saveObject(video)
-                        count++
-                    }
-                }
-            }
+        runOnUiThread { addScanWork(videos.size) }
+        videos.forEach { file ->
+            val filePath = file.absolutePath
+            runOnUiThread { showScanProgress(file.name) }
+            // The short-circuit means already encrypted files are recorded without being
+            // encrypted again.
+            if (file.extension.contains("wvod") || FileCrypto.encryptFile(filePath, "wvod")) {
+                val video = JSONObject()
+                video.put("name", UrlUtils.getFileName(filePath))
+                video.put("url", FileIoUtils.replaceExtension(filePath, "wvod"))
+                video.put("type", 7)
+                video.put("storeType", "3")
+                VodStore.saveObject(video)
+                count++
+            }
+            // A video that could not be encrypted is finished too, otherwise the subtitle would
+            // never be cleared.
+            runOnUiThread { finishScanWork() }
         }
 
         // The count is wrapped in an IntRef and handed to the runnable, so any UI update runs on
@@ -103,6 +115,16 @@
         runOnUiThread(VideoEncryptCountRunnable(this, Ref.IntRef().apply {
             element = count
         }))
+    }
+
+    /**
+     * Returns the direct children of dir that are media type 1.
+     */
+    private fun listVideos(dir: File): List<File> {
+        // listFiles returns null when dir is not a readable directory; the empty list then skips
+        // the loop in scanDirectory and the count stays 0.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { MediaTypeDetector.getMediaType(it.absolutePath) == 1 }
     }
 
     /**
@@ -119,7 +141,7 @@
                     val file = File(selectFile)
                     if (file.isDirectory) {
                         // A directory is scanned on a new thread, and a prompt view is shown while
-                        // that runs.
+                        // that runs. scanDirectory itself keeps the action bar subtitle current.
                         Thread(EncryptVideoTask(this, file)).start()
                         showPromptView()
                     } else if (MediaTypeDetector.getMediaType(selectFile) == 1) {
@@ -236,6 +258,29 @@
         }
     }
 
+    /**
+     * Adds the videos of one directory scan to the total. Scans that overlap share the total, so
+     * the subtitle stays until the last of them is finished.
+     */
+    private fun addScanWork(videoCount: Int) {
+        scanTotal += videoCount
+    }
+
+    private fun showScanProgress(fileName: String) {
+        // Called before the video is encrypted, so 3 videos are shown as 1/3, 2/3 and 3/3.
+        supportActionBar?.subtitle = "${scanDone + 1}/$scanTotal $fileName"
+    }
+
+    private fun finishScanWork() {
+        scanDone++
+        // Both counters start again from 0 once no video is left, ready for the next scan.
+        if (scanDone == scanTotal) {
+            scanTotal = 0
+            scanDone = 0
+            supportActionBar?.subtitle = null
+        }
+    }
+
     private fun updateTipsVisibility() {
         // The tips view is GONE whenever the list has items and VISIBLE when it is empty.
         if (dataItems.size > 0) {
